SMViewFragment does not handle its view being destroyed and created again. Every new view gets a new presenter, but only the last presenter is ever told to shut down, so earlier ones stay behind. A fragment that is destroyed without ever having had a view crashes instead of closing cleanly. In between, a list that arrives late goes into a RecyclerView that is already gone, and the fragment keeps that old view tree in memory. Each presenter should end together with its view, and a fragment without a view should hold nothing from it and ignore late lists.

The fault here is a mismatch between two lifetimes. A fragment can outlive its view: when it goes onto the back stack, or is detached by a pager, the framework calls onDestroyView but not onDestroy, and it calls onCreateView again when the user returns. In this class the presenter is created in onCreateView, so it follows the view, but it is shut down in onDestroy, so its end follows the fragment. The two only match when the fragment has exactly one view in its whole life.

Take a fragment that is shown, put on the back stack, shown again and then closed. The first onCreateView assigns presenter A to the presenter field. onDestroyView then runs and sets only progressBar to null. The second onCreateView assigns presenter B to the same field, and the only reference the fragment had to A is lost. When the fragment finally closes, onDestroy calls presenter.onDestroy() on B. A never receives that call, so whatever it releases there is never released, and any load it has running is probably still aimed at this fragment.

The opposite case is worse, because it throws. If the activity is recreated while this fragment sits on the back stack, the framework restores the fragment but does not build a view for it. If the activity then finishes, or is recreated once more, before the user comes back, onDestroy runs on an instance whose onCreateView never ran. The presenter field is lateinit, so reading it there throws UninitializedPropertyAccessException. The current comment in onCreateView says that the lifecycle methods rely on onCreateView having run first, and for onDestroy the framework gives no such guarantee.

setItems has a related gap. Its only condition is isAdded, which protects requireContext from a detached fragment. A fragment on the back stack after its view is destroyed can still be added, so isAdded can be true while there is no view. A list of three items that arrives at that moment builds an SMAdapter and assigns it to a RecyclerView that is no longer on screen. Nothing crashes, but the work is wasted and the dead RecyclerView now refers to the new adapter as well.

Memory is the last part of the same problem. recyclerView, separatorBottom and learnMore are lateinit fields, which cannot be cleared, and the comment in onDestroyView admits that they stay set until onCreateView runs again. Each of them leads to the whole destroyed view tree through its parents. Setting progressBar to null therefore saves nothing for as long as the three other fields still point into that tree.

I tie everything that belongs to the view to the view. onDestroyView calls onDestroy on the presenter and clears the field, then clears recyclerView and progressBar. The onDestroy override goes away completely, because by the time the framework reaches it there is either no presenter left or there never was one. In the back stack example, A is shut down in the first onDestroyView and B in the second, each exactly once. In the restored case without a view, the inherited onDestroy runs and nothing reads a missing presenter.

The other direction would be to create the presenter once in onCreate and leave its shutdown in onDestroy. That also pairs the two calls, and the present code almost suggests it, since it treats the presenter as something the fragment owns. I decide against it for two reasons. The presenter would then live through periods in which there is no view to push into, so every callback would have to cope with that. It would also receive onResume again for a second view after having served a first one, and I would have to check that SMPresenterImpl supports that. Today every view starts with a fresh presenter, and keeping that rule is the smaller change in behaviour.

A smaller repair would be to keep lateinit and ask ::presenter.isInitialized in onDestroy. That stops the exception, but it does nothing for presenter A or for the retained views, since an initialised lateinit field cannot be reset. A nullable field expresses both states, before the first view and between two views, and progressBar already follows that pattern in this class. So presenter and recyclerView become nullable as well, and onResume, onPause and the link's onClick use safe calls.

separatorBottom and learnMore need no field at all. They are found and configured while the view is being built, so local values in onCreateView are enough, and there is nothing to forget in onDestroyView. I keep the same names, so the code that sets the margin and the link text reads as before. smAdapter is also unnecessary as a field, because setItems creates a new adapter on every call and the RecyclerView holds the one in use. As a field, it would keep the last item list reachable after the view is gone.

In onCreateView the nullable recyclerView needs a little care, because Kotlin does not smart cast a mutable property. I look up the RecyclerView into a local value, set its LinearLayoutManager there and then assign the field. setItems does the same in reverse: it copies the field into a local value and continues only if isAdded is true and that value is not null. I keep the isAdded check, because a fragment that is being removed may still have its view for a moment, and such a late list is dropped today.

With those conditions, the three item list behaves as follows. While the view exists and the fragment is added, it gets a new SMAdapter with three items, exactly as now. After onDestroyView the local value is null and the list is dropped. When the user comes back, the new view has its own presenter, which receives onResume and probably loads the list from there, as it already does for every view today. Dropping the late list therefore should not leave the screen empty, but that is the point in SMPresenterImpl I would confirm.

The order of calls within one view stays resume, pause, destroy, because the framework always runs onPause before onDestroyView. In onDestroyView I shut the presenter down before clearing the view fields, so that the source of updates ends first. If its onDestroy should call back into the fragment, both fields are still set and nothing fails. For an ordinary close, the presenter's shutdown only moves from onDestroy to the onDestroyView just before it. PlayerBaseView creates the fragment with SMViewFragment() and no arguments, and that keeps working unchanged.

Several comments become false with this and have to change too. The header says that the fragment passes its destroy event on to the presenter. The comment on progressBar describes it as the one nullable view, the one in onCreateView describes the reliance on call order, and the one in onDestroyView says that only the progress bar is cleared. If they stayed, they would invite someone to put the old arrangement back.

A test should pin down the cases that separate the two lifetimes. One moves a fragment with a view onto the back stack, calls setItems with a non-empty list and checks that the old RecyclerView did not get a new adapter. One destroys a fragment that was created but never given a view and expects no exception. One creates a second view and checks that a list set afterwards appears in that view. The pairing of onDestroy calls is harder to observe, because the fragment constructs SMPresenterImpl itself, so without a way to substitute it I would verify that part by reading onDestroyView, or with a heap dump after a few round trips.

@@ -3,8 +3,10 @@
  * whose link text opens another screen. An SMPresenterImpl built over SMModelImpl pushes the list
  * in through setItems and toggles the spinner through showProgress and hideProgress. A tap on the
  * link calls the presenter, which answers through openSMLearnMoreScreen. A tap on a row skips the
- * presenter and asks the activity's media controller to play that item. The fragment passes its
- * resume, pause and destroy events on to the presenter in that order.
+ * presenter and asks the activity's media controller to play that item. The presenter lives as
+ * long as the view: onCreateView creates it, resume and pause events are passed on to it, and
+ * onDestroyView destroys it. A fragment whose view is gone, for example on the back stack, holds
+ * neither a presenter nor any part of the old view.
  */
 package com.galrera.listening.musiclibrary.soundmachine.view
 
@@ -36,31 +38,36 @@
 class SMViewFragment : MainBaseFragment(), SMView, OnItemClickListener {
 
     /**
-     * Nullable so onDestroyView can drop it, and the safe calls in showProgress and hideProgress
-     * then do nothing.
+     * Views that are needed after onCreateView. They are null while the fragment has no view, and
+     * setItems, showProgress and hideProgress then do nothing.
      */
     private var progressBar: ProgressBar? = null
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var smAdapter: SMAdapter
-    private lateinit var separatorBottom: View
-    private lateinit var presenter: SMPresenterImpl
-    private lateinit var learnMore: TextView
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Belongs to the current view, so every view gets its own presenter. It is null between two
+     * views, and also in a fragment that is restored and destroyed without ever having a view.
+     */
+    private var presenter: SMPresenterImpl? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View = inflater.inflate(R.layout.fragment_sm_view, container, false)
 
-        recyclerView = rootView.findViewById(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val itemsView: RecyclerView = rootView.findViewById(R.id.recycler_view)
+        itemsView.layoutManager = LinearLayoutManager(context)
+        recyclerView = itemsView
 
         progressBar = rootView.findViewById(R.id.progress_bar)
 
         val model = SMModelImpl(requireContext())
-        // The presenter is created here, and the lifecycle methods below call it, so they rely on
-        // onCreateView having run first.
+        // The presenter is created after the view fields it updates are set. onDestroyView
+        // destroys it again, so a second view never leaves the first presenter behind.
         presenter = SMPresenterImpl(this, model)
 
-        separatorBottom = rootView.findViewById(R.id.separatorBottom)
-        learnMore = rootView.findViewById(R.id.learnMore)
+        // These two are only set up here. They stay local so that the fragment does not hold on
+        // to the view tree after onDestroyView.
+        val separatorBottom: View = rootView.findViewById(R.id.separatorBottom)
+        val learnMore: TextView = rootView.findViewById(R.id.learnMore)
 
         // The host must be an AppCompatActivity, or this cast throws.
         MiniPlayerMarginHelper.addBottomMargin(context as AppCompatActivity, separatorBottom)
@@ -72,7 +79,7 @@
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                presenter.learnMoreClicked()
+                presenter?.learnMoreClicked()
             }
         }
 
@@ -115,11 +122,13 @@
 
     override fun setItems(itemList: List<SMListItem>) {
         // Results that arrive after the fragment is detached are dropped, since requireContext
-        // would throw.
-        if (isAdded) {
+        // would throw. Results that arrive while the fragment is added but has no view are dropped
+        // too, since there is no list to show them in.
+        val itemsView = recyclerView
+        if (isAdded && itemsView != null) {
             // Each call builds a new adapter, so the whole list is replaced rather than merged.
-            smAdapter = SMAdapter(requireContext(), this, itemList)
-            recyclerView.adapter = smAdapter
+            // Only the RecyclerView refers to the adapter, so it goes away with the view.
+            itemsView.adapter = SMAdapter(requireContext(), this, itemList)
         }
     }
 
@@ -134,26 +143,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Only the progress bar reference is cleared; the lateinit views stay set until
-        // onCreateView runs again.
+        // The presenter ends here and not in onDestroy, because the fragment can get another view,
+        // and with it another presenter, before it is destroyed. It goes first, so that nothing
+        // pushes updates once the views are dropped.
+        presenter?.onDestroy()
+        presenter = null
+
+        // A fragment on the back stack must not keep its old view tree in memory.
+        recyclerView = null
         progressBar = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        presenter.onResume()
+        presenter?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
 
-        presenter.onPause()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        presenter.onDestroy()
+        presenter?.onPause()
     }
 }
